The document screen promises preview and download, but only preview works. When a link, or the address the screen opens with, leads to a file the WebView cannot display, nothing happens: no file, no message, sometimes just a blank page. Users should be asked whether to save such a document, seeing its name and its size when known, and get it through the system's downloads with a notification. Declining must not lose the offer while the same page stays open; the hidden right-hand title button, now wired to feedback, may serve for that. Documents that cannot be fetched should say so.

The class comment describes this screen as document preview and download, yet the only thing initView arranges is display. It configures the settings, loads mUrl and installs a WebViewClient whose shouldOverrideUrlLoading puts every clicked link back into the same view. That works for pages. It does nothing for an address whose response is a file.

The cause lies in how WebView treats content it cannot render. It does not save such a response by itself; it passes the address, user agent, content disposition, type and length to a DownloadListener, and if none is set the response is dropped. The setup here never installs one, so the user taps a link and sees no reaction. If the opening address is itself a file, the view simply stays empty.

So the natural hook is setDownloadListener, placed before loadUrl so that the opening address is covered as well as later links. I prefer this to inspecting extensions in shouldOverrideUrlLoading. That method sees only an address, before any response exists, so it would have to guess from the suffix, and it is not called for the address passed to loadUrl. The listener runs once WebView knows the response is a download.

For the transfer itself I use DownloadManager rather than a thread with a connection of its own. It survives leaving the screen, copes with interrupted networks and shows progress in the notification area, none of which I want to rebuild in an activity. Handing the address to an external browser would be shorter, but the comment in shouldOverrideUrlLoading says this screen deliberately keeps links away from one, and a browser would not share the session held by this WebView.

That session matters. Office documents probably sit behind a login, and DownloadManager makes its own request without the WebView's cookies. I therefore copy the cookie for that address from CookieManager when there is one, together with the user agent WebView reports. Without this, a protected document could well arrive as a saved login page under the document's name.

I ask before fetching, because a document can be large and the tap may have been meant as a preview. The dialog shows the name from URLUtil.guessFileName and adds the size only when contentLength is above zero, since a server may not state it. Take a link answered with a disposition naming plan.zip, type application/zip and a length of 1048576. Under the present lines loadUrl runs, the response is discarded and the page stays as it was. Under the new ones the dialog shows plan.zip with a size of about one megabyte, and confirming queues it. With a length of -1 the same dialog shows just plan.zip.

Declining needs a way back, above all when the opening address is a file: the page is blank and there is no link to tap again. The right-hand title view is already looked up in doTitle, set to GONE and given a click listener that opens the feedback screen, which nobody can reach while it is hidden. I give it the label 下载, let it reopen the question and make it visible only while an offer stands. The feedback shortcut goes away with this, and so does the import that served it; leaving it attached would send a tap on 下载 to the feedback screen.

An offer must not outlive the page it belongs to. onPageStarted is the place to withdraw it, because link loads and history moves both pass through there, so neither back handler needs a line of its own. For a link that turns out to be a file, the start of the load comes before its response, so the old offer is cleared first and the new one then appears. Clearing also dismisses an open dialog; otherwise its confirm button would act on fields that describe something else by then.

The listener itself starts by clearing too. A page can trigger a second download without loading anew, and the fields hold only one offer. The latest one wins, and an offer that is refused leaves no stale button behind. If the activity is already finishing, the listener stops there, because showing a dialog on a window that is going away would crash.

Not every address can go to DownloadManager. Its Request constructor throws for anything but http and https, while a WebView can report a blob or data address, and this screen allows file addresses as well. URLUtil.isNetworkUrl separates these cases. A blob address, silently ignored today, yields the message 该文档无法下载 and no button, rather than an exception in the middle of a callback.

For the destination I choose the app's own external download directory. Current platform versions need no storage permission for it, and the finished file opens from the notification. A shared public folder would make the file easier to find in a file manager, but it would bring a permission request that this feature does not otherwise need. On very old versions the download provider may still want the storage permission even for this directory, so the manifest has to be checked against the lowest supported level. If getExternalFilesDir returns null because storage is unavailable, the user reads a message and nothing is queued.

Leaving the screen needs care as well. The WebView can still deliver a response after a configuration change has destroyed the activity, and isFinishing is false in that case. onDestroy therefore detaches the listener and then clears the offer, which closes any dialog so that its window does not leak. A download already handed to DownloadManager is unaffected and goes on.

Two comments need to follow the behaviour. The one above view.loadUrl says that each clicked link's page adds to the history, which does not fit a link that becomes a download, so I word it for pages that actually open. The file header gains a sentence on downloads. The load call and the true return value stay as they are, so ordinary links behave as before.

A test on a device or with a shadowed WebView should pin down a few things. An http offer makes the title button visible and shows the name, with the size only for a positive length; confirming enqueues one request carrying the cookie. Declining keeps the button, and tapping it asks again. A new page start hides the button and closes the dialog. A blob address enqueues nothing and leaves the button hidden. An opening address that is a file should get the same question as a tapped link, since that is the case in which the screen is otherwise empty.

@@ -1,23 +1,35 @@
 /*
  * Shows a document page in a WebView, loaded from the "url" extra, and keeps navigation inside the
  * view. initView sets up the title bar, then the WebView settings, then loads the address. Back
- * presses walk the page history before leaving the screen.
+ * presses walk the page history before leaving the screen. An address that the WebView cannot
+ * display is offered as a download, which DownloadManager then carries out.
  */
 package com.talvalor.office.activity.work.docment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.app.DownloadManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvalor.office.R;
-import com.talvalor.office.activity.setting.FeedbackActivity;
 import com.talvalor.office.application.BaseActivity;
 import com.talvalor.office.util.ActivityUtil;
 
@@ -39,6 +51,14 @@
     WebView myWebView; // 定义一个WebView的对象
     private String mUrl;
     private TextView tv_right;
+
+    // The document currently offered for download; valid while tv_right is visible.
+    private String mDownloadUrl;
+    private String mDownloadUserAgent;
+    private String mDownloadName;
+    private String mDownloadMimeType;
+    private long mDownloadLength;
+    private AlertDialog mDownloadDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,15 +92,43 @@
         webSettings.setAllowUniversalAccessFromFileURLs(false);
         webSettings.setNeedInitialFocus(true);
         webSettings.setLoadsImagesAutomatically(true);
+        myWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                clearDownloadOffer();
+                if (isFinishing()) {
+                    return;
+                }
+                // DownloadManager accepts only http and https addresses.
+                if (!URLUtil.isNetworkUrl(url)) {
+                    showToast("该文档无法下载");
+                    return;
+                }
+                mDownloadUrl = url;
+                mDownloadUserAgent = userAgent;
+                mDownloadName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                mDownloadMimeType = mimetype;
+                mDownloadLength = contentLength;
+                tv_right.setVisibility(View.VISIBLE);
+                showDownloadDialog();
+            }
+        });
         myWebView.loadUrl(mUrl); // Url就是你要打开的网址
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loads each clicked link in this same view and returns true so the system does
-                // not hand it to an external browser. Each such page adds to the history the back
-                // handlers walk.
+                // not hand it to an external browser. Each page that opens adds to the history the
+                // back handlers walk; a link that turns into a download does not.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // An offer belongs to the page it was made on.
+                clearDownloadOffer();
             }
         });
     }
@@ -95,16 +143,68 @@
 
         tv_right = (TextView) findViewById(R.id.titlebar_right_Txt);
         tv_right.setVisibility(View.GONE);
-        // The button is hidden just above, so this feedback shortcut fires only if something makes
-        // it visible again.
+        tv_right.setText("下载");
+        // Visible only while a document is on offer, so a declined download can be taken up again.
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.startActivity(DocumentDownLoadActivity02.this, FeedbackActivity.class);
+                showDownloadDialog();
             }
         });
     }
 
+
+    private void showDownloadDialog() {
+        String message = mDownloadName;
+        // The length is not positive when the server does not state it.
+        if (mDownloadLength > 0) {
+            message += "（" + Formatter.formatFileSize(this, mDownloadLength) + "）";
+        }
+        mDownloadDialog = new AlertDialog.Builder(this)
+                .setTitle("下载文档")
+                .setMessage(message)
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDownload() {
+        if (getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) == null) {
+            showToast("存储不可用，无法下载");
+            return;
+        }
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mDownloadUrl));
+        request.setTitle(mDownloadName);
+        request.setMimeType(mDownloadMimeType);
+        // DownloadManager sends its own request, so it needs the session of the WebView.
+        String cookie = CookieManager.getInstance().getCookie(mDownloadUrl);
+        if (cookie != null) {
+            request.addRequestHeader("Cookie", cookie);
+        }
+        request.addRequestHeader("User-Agent", mDownloadUserAgent);
+        request.setNotificationVisibility(
+                DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, mDownloadName);
+        ((DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        showToast("开始下载");
+    }
+
+    private void clearDownloadOffer() {
+        tv_right.setVisibility(View.GONE);
+        if (mDownloadDialog != null) {
+            mDownloadDialog.dismiss();
+            mDownloadDialog = null;
+        }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     public void onClick(View v) {
         switch (v.getId()) {
@@ -134,4 +234,12 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A late response must not open a dialog on a destroyed screen.
+        myWebView.setDownloadListener(null);
+        clearDownloadOffer();
+        super.onDestroy();
+    }
 }
